When a Mine-area test step fails, the helpers say almost nothing about why. A missing text reports only its own name. A closed dialog cannot be told apart from one that never opened. A toast wait that runs out never shows which toast did appear. A missing gallery picture or a missing 完成 button gives a bare message or an index error. A list screen without the expected list fails with a null pointer. Each of these failures should say what the screen actually held: texts, the dialog's contents, the last toast, the gallery's pictures. Every step should keep passing and failing exactly as it does today.

Every step in this kit either finds something on screen or waits for something, and each one ends in an AssertionError when the thing is not there. The messages carry only what the test asked for. `tapText` says `no "X" on screen`, `tap` says `nothing handles a tap on` followed by the view's default `toString()`, and `tapInDialog` says `no dialog showing` in two quite different situations. Whoever reads such a failure has to rerun the test under a debugger to learn what the screen held instead. For tests that drive real screens against a stand-in backend, that is the most useful fact of all: a different label, an error toast, a dialog that already closed.

Some failures are worse than terse. In `pickInGallery`, the 完成 button is taken with `found.get(0)` straight after `findViewsWithText`. If the gallery shows no such text, the test dies with an IndexOutOfBoundsException from the list, which mentions neither the gallery nor the button. `View done = null;` just before it is a leftover that adds nothing. In `loadMore`, `a.findViewById(R.id.rv_ztyl)` is used without a check. On a screen built from another layout, the first sign of trouble is a NullPointerException from `rv.measure`. The same happens when `refresh_layout` is missing: `pullUp` receives null and fails on `getWidth()`.

`waitToast` hands its condition to `until`, which is `TestWaits.until`. That probably fails with its own generic timeout. The one useful fact there, the text of the toast that did appear, is readable through `toast()` but never reported. The same is true of the wait for the gallery to finish after 完成. If the gallery refuses, it probably says why in a toast or on screen, and the current message cannot show it.

I want one consistent way to describe what is on screen, used wherever a step gives up. I will add a small `describe(View)` for single views: simple class name, resource entry name of the id when there is one, the text for a TextView, and flags for not shown and disabled. I will add `texts(View)` for whole trees: every non-empty TextView text, in the same depth-first order `findText` walks, with ` (not shown)` after those that are hidden. Keeping the walk order the same as `findText` matters. When a text appears twice, the list shows which copy `findText` would hit first, and whether that copy is the hidden one.

For the gallery, pictures are found by content description, not text. So a third helper, `descriptions(View)`, collects the non-empty content descriptions. The message for a missing picture can then list the pictures that are there, and a typo in a picture name becomes obvious.

I considered changing `findText` to skip hidden views, since tapping a view in a hidden tab is not what a user does. That would change which view existing tests tap, and the task is only to report better. So `findText` stays exactly as it is, and the `(not shown)` marker in messages makes such cases visible instead. Nor do I want to check the return of `performClick()` on gallery items. That might turn a passing test into a failing one, which is not the goal.

For `tapInDialog` I will split the one condition into two. When `ShadowDialog.getLatestDialog()` is null, the message says that none was opened. When it exists but is not showing, the message lists its texts and says it is closed. Both messages keep the `no dialog showing` prefix, name the wanted button and add the last toast, since a dialog usually closes because of a server answer that surfaces as a toast. When the dialog is showing but lacks the button, the call still goes through `tapText`, which now lists the dialog's own texts.

The two waits are wrapped in a try that catches AssertionError and RuntimeException and rethrows an AssertionError with the new facts, keeping the original failure as the cause. I catch both because I do not know for sure how `TestWaits.until` signals a timeout; it is probably one of the two. Wrapping it keeps the timing and the condition untouched. A toast wait that succeeds returns exactly as before, and one that fails still fails, only with a better message.

Resource names need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime, for instance by `View.generateViewId`. In that case `describe` falls back to the numeric id rather than failing inside a failure message. `getText()` on a TextView is never null in practice, but `collectTexts` checks anyway. It also skips empty texts, so the list is not flooded by blank labels.

Example: a screen shows 确认 and 取消, and the test calls `tapText(root, "提交")`. Today the failure reads `no "提交" on screen`. Afterwards it reads `no "提交" on screen; it shows [确认, 取消]`. A second example: the gallery renders its finish button without the text 完成. Today `found.get(0)` throws an IndexOutOfBoundsException for index 0 on an empty list. Afterwards the failure is `no 完成 button in the gallery; it shows [...]`, followed by the gallery's actual texts.

In `loadMore`, both lookups get explicit checks. A missing `rv_ztyl` names the activity's simple class name and its screen texts. A missing `refresh_layout` is checked only on the branch that pulls up, because that is the only branch that uses it. The scroll branch behaves exactly as now, as does the pull-up when the layout exists.

Nothing that passes today should change outcome. `findText`, `tap`'s sleep and idles, the dialog lookup, the order of clicks in the gallery and the pull-up gesture all stay as they are. The waits keep their conditions. The added helpers are statics in the same final class, all package-private except `collectTexts`, which is private. The one existing use of `until` as a plain 300 ms pause in the orders tests is untouched, since `until` itself is unchanged.

A test of the kit itself could pin the messages down. Tapping an absent text on a screen with known labels should give a message containing those labels. Calling `tapInDialog` after dismissing a dialog should say closed and list its texts, not the generic no-dialog case. `describe` on a hidden TextView with an id should give the id's entry name and `(not shown)`.

@@ -68,9 +68,31 @@
         }
         idle();
         if (!v.performClick()) {
-            throw new AssertionError("nothing handles a tap on " + v);
-        }
-        idle();
+            throw new AssertionError("nothing handles a tap on " + describe(v));
+        }
+        idle();
+    }
+
+    /** A short account of a view for failure messages: its class, id name, text and state. */
+    static String describe(View v) {
+        StringBuilder b = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                b.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                b.append(" #").append(v.getId());
+            }
+        }
+        if (v instanceof TextView) {
+            b.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (!v.isShown()) {
+            b.append(" (not shown)");
+        }
+        if (!v.isEnabled()) {
+            b.append(" (disabled)");
+        }
+        return b.toString();
     }
 
     static void idle() {
@@ -101,20 +123,62 @@
     static void tapText(View root, String text) {
         TextView t = findText(root, text);
         if (t == null) {
-            throw new AssertionError("no \"" + text + "\" on screen");
+            throw new AssertionError("no \"" + text + "\" on screen; it shows " + texts(root));
         }
         tap(t);
     }
 
     static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** Every non-empty text under root, in the order findText visits them, for failure messages. */
+    static java.util.List<String> texts(View root) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, java.util.List<String> out) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                out.add(v.isShown() ? t.toString() : t + " (not shown)");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Every non-empty content description under root, for failure messages. */
+    static java.util.List<String> descriptions(View root) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        CharSequence d = root.getContentDescription();
+        if (d != null && d.length() > 0) {
+            out.add(d.toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.addAll(descriptions(g.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /** Taps the button with this text in the dialog on top. */
     static void tapInDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) {
-            throw new AssertionError("no dialog showing");
+        if (d == null) {
+            throw new AssertionError("no dialog showing: none was opened (wanted \"" + text + "\"); last toast " + toast());
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError("no dialog showing: the last one, with " + texts(d.getWindow().getDecorView())
+                    + ", is closed (wanted \"" + text + "\"); last toast " + toast());
         }
         tapText(d.getWindow().getDecorView(), text);
     }
@@ -124,7 +188,13 @@
     }
 
     static void waitToast(String text) {
-        until(() -> text.equals(toast()));
+        try {
+            until(() -> text.equals(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            String last = toast();
+            throw new AssertionError("no toast \"" + text + "\"; the last one was "
+                    + (last == null ? "none" : "\"" + last + "\""), e);
+        }
     }
 
     /** The activity the given one started last, or null. */
@@ -141,15 +211,20 @@
         for (String n : names) {
             java.util.ArrayList<View> found = new java.util.ArrayList<>();
             root.findViewsWithText(found, n, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            if (found.isEmpty()) throw new AssertionError("no picture " + n + " in the gallery");
+            if (found.isEmpty()) throw new AssertionError("no picture " + n + " in the gallery; it holds " + descriptions(root));
             found.get(0).performClick();
         }
-        View done = null;
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, "完成", View.FIND_VIEWS_WITH_TEXT);
-        done = found.get(0);
+        if (found.isEmpty()) throw new AssertionError("no 完成 button in the gallery; it shows " + texts(root));
+        View done = found.get(0);
         done.performClick();
-        until(gallery::isFinishing);
+        try {
+            until(gallery::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the gallery stays open after " + describe(done) + "; it shows " + texts(root)
+                    + "; last toast " + toast(), e);
+        }
         shadowOf(host).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         idle();
     }
@@ -169,9 +244,20 @@
     /** The next page of a list screen (rv_ztyl in refresh_layout), as a user asks for it: scrolls the list to its end, or pulls up there. */
     static void loadMore(Activity a) {
         android.support.v7.widget.RecyclerView rv = a.findViewById(com.evtera.trb.R.id.rv_ztyl);
+        if (rv == null) {
+            throw new AssertionError("no rv_ztyl list on " + a.getClass().getSimpleName() + "; it shows " + texts(root(a)));
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        if (rv.canScrollVertically(1)) rv.scrollBy(0, 100000); else pullUp(a.findViewById(com.evtera.trb.R.id.refresh_layout));
+        if (rv.canScrollVertically(1)) {
+            rv.scrollBy(0, 100000);
+        } else {
+            View refresh = a.findViewById(com.evtera.trb.R.id.refresh_layout);
+            if (refresh == null) {
+                throw new AssertionError("no refresh_layout to pull up on " + a.getClass().getSimpleName());
+            }
+            pullUp(refresh);
+        }
         idle();
     }
 }
